The destination-details form picks its fields by comparing the payment method name against hard-coded hash numbers in nested conditions. It then repeats the same block for reusing or rebuilding a field's change callback six times. A maintainer cannot tell which number means which method, and a slip in one copy would break only one field.

Make the selection readable by name, and keep the callback reuse rule in a single place. Nothing a user sees may change: Bank, UPI and PayPal keep their own fields, and every other name still gets the generic one.

The form chooses its fields by taking the hash of `paymentMethod` and walking nested conditions. The outer test asks whether the hash is not -1911368973, the next whether it is not 84238, and only the third, 2062940, sits beside a readable name, "Bank". The "UPI" and "PayPal" names appear in the else arms, away from the numbers they belong to. To learn what a number stands for I have to follow the negated tests outwards, which is a poor way to read a choice between three names.

The second problem is repetition. Each text field asks the composer whether its holder has changed, reads a slot with `K`, and builds a new `po` and stores it with `h0` if the holder changed or the slot equals `ov0.a`. The three Bank fields, the UPI field, the PayPal field and the generic field all spell this out, so the rule exists six times, differing only in the holder and the tag. If one copy lost the changed test, only that field would keep a stale callback, and nothing in the other five would hint at it.

I want both fixed together because they get in each other's way. The Bank branch is the most deeply indented and also carries three of the copies, so its actual content, three calls to `my2.k`, is hard to pick out. Flattening the dispatch without sharing the callback step leaves most of the noise, and sharing the step alone leaves the numbers.

For the dispatch, a switch on the string says exactly what is meant. Java compares the full text with equals semantics, so the hash constants can go and the language takes care of collisions. Each known name gets its own braced case, which lets local names such as `fillWidth` and `keyboardOptions` be declared again in every case and again in the generic code after the switch without clashing.

I keep the generic field after the switch and do not move it into the default case. The known cases already return after closing their group, so the flow today is that anything unmatched drops out and reaches the generic part. An explicit default that only breaks makes that route visible and leaves the generic code where it stands.

For the callback I add a private static method taking the composer, the holder and the tag, and returning an `ActionCallback`. It makes the same composer calls in the same order: `f`, then `K`, then `h0` only when a new instance is needed. That order matters, because slot reads are probably positional, so an extra or missing call could shift what later reads return. Each call site sits exactly where the old block sat, after the value, the enabled flag and any keyboard options have been computed.

Going further and sharing the whole field, including `my2.k`, is tempting, but I decide against it. The UPI and PayPal calls pass different `f48` members and the generic one passes the result of `tu4.o`, and the trailing integers of the Bank calls are not all alike. A shared method would need a long parameter list, and the differences between fields are precisely what a reader comes here to find.

The six tags, 19 to 24, become named byte constants near the top of the class. The values stay as they are, because `po` presumably branches on them, and I would have to check that class before renumbering anything. Having them together shows at a glance that they are distinct, which six casts scattered across branches do not.

Take "Bank" first. Its hash is 2062940, so today it passes the first two inequality tests, matches the third and is confirmed by equals. It opens the group with -2059916496, draws three fields with tags 19, 20 and 21, closes the group and returns. With the switch it enters the Bank case directly, opens the same group, gets callbacks with the same three tags, closes and returns.

The awkward input is a name that collides. "BbOk" also hashes to 2062940, but equals rejects it, so today it drops through to the generic group -2057812402 with tag 24. The string switch compares the text too, so "BbOk" takes the default and ends in the same generic group with the same tag. The lowercase "bank" hashes to 3016252, matches none of the numbers today and matches no case afterwards, so it also gets the generic field. I leave the matching case-sensitive on purpose, since relaxing it would change which form somebody sees.

A null name behaves alike as well. Calling `hashCode` on it throws a NullPointerException after the title has been drawn, and switching on a null string throws the same exception at the same point. I add no handling for it, because that would be a different decision from this one.

One oddity stays in the Bank case: the first field reads the busy flag through `StateValues.isTrue` while the other two cast `getValue` to Boolean. They probably agree, but I would need to check that helper before merging them, and the task does not depend on it. The comment that points this out remains true, so it stays. The explanation of the reuse rule moves from the first Bank field to the shared method, and the note about hashes is replaced. I also let the class comment and the `paymentMethod` field say that an unknown name gets the generic field, since that is the part of the selection easiest to miss.

A test should pin down the selection and the reuse separately. For selection, a recording composer can check the group key for "Bank", "UPI", "PayPal", an unknown name and "BbOk", and that each group is closed once. For "Bank" it should also see three callback slots read in order.

For reuse, the test should draw a field twice. With an unchanged holder and a filled slot, `h0` must not be called and the same instance must reach `my2.k`. With a holder reported as changed, or with `ov0.a` in the slot, exactly one new callback must be stored. Running that for all six fields is still worthwhile, because the holder and tag passed at each call site are now the only things that can be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one of two screen sections, chosen by the mode byte each constructor
  * fixes. Mode 0 draws a titled destination-details form whose text fields depend on the payment
- * method name. Every field is bound to its own su3 holder and is disabled while the busy holder is
+ * method name; a name it does not know gets one generic field. Every field is bound to its own su3
+ * holder and is disabled while the busy holder is
  * true. Mode 1 draws an account section as a fixed sequence of DividerColor blocks built from
  * captured values, adding one block only when an Activity is present. Four Object fields hold
  * different types in each mode, so the casts in a must match the constructor that was used.
@@ -12,6 +13,14 @@
 
 public final class PaymentMethodContent
         implements wc2 {
+    // Tags handed to po, one for each text field of the mode 0 form.
+    private static final byte BANK_PRIMARY_TAG = 19;
+    private static final byte BANK_SECONDARY_TAG = 20;
+    private static final byte BANK_TERTIARY_TAG = 21;
+    private static final byte PAYPAL_TAG = 22;
+    private static final byte UPI_TAG = 23;
+    private static final byte OTHER_TAG = 24;
+
     /**
      * Set only by the constructors: 1 for the Activity constructor, 0 for the all-su3 one.
      */
@@ -21,6 +30,9 @@
      * holder.
      */
     public final Object activity;
+    /**
+     * In mode 0 its exact text picks the fields of the form; unknown names get the generic field.
+     */
     public final String paymentMethod;
     public final su3 primaryField;
     /**
@@ -72,6 +84,22 @@
         this.amountField = amountField;
         this.descriptionField = descriptionField;
         this.emailField = emailField;
+    }
+
+    /**
+     * Returns the remembered change callback of one mode 0 field. The stored instance is reused
+     * unless the composer reports holder as changed or the slot still holds ov0.a, which means that
+     * nothing has been stored yet. In that case a new one is built and stored with h0, so
+     * recompositions without a change keep the same instance.
+     */
+    private static ActionCallback rememberFieldCallback(GroupComposer composer, su3 holder, byte tag) {
+        boolean holderChanged = composer.f(holder);
+        Object callback = composer.K();
+        if (holderChanged || callback == ov0.a) {
+            callback = new po(holder, tag);
+            composer.h0(callback);
+        }
+        return (ActionCallback) callback;
     }
 
     /**
@@ -96,67 +124,44 @@
                     lv5 titleStyle = ((y06) composer.j(a16.a)).i;
                     ru5.c("Destination details", null, ComposeScreens.TitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, titleStyle, composer, 6, 0, 131066);
-                    // Dispatches on the string's hash and confirms each match with equals. A name
-                    // whose hash matches but whose text differs falls through to the generic
-                    // field, as does any unknown name.
-                    int hashCode = this.paymentMethod.hashCode();
-                    // Compared with the slot value read by K to detect that no callback has been
-                    // stored yet.
-                    zr0 empty = ov0.a;
-                    if (hashCode != -1911368973) {
-                        if (hashCode != 84238) {
-                            if (hashCode == 2062940 && this.paymentMethod.equals("Bank")) {
-                                // Bank: three fields inside one group opened by W and closed by
-                                // p(false) before returning, each with its own po callback tag
-                                // (19, 20, 21).
-                                composer.W(-2059916496);
-                                String primaryValue = (String) this.primaryField.getValue();
-                                l02 fillWidth = vc5.a;
-                                // Editing is disabled while busyState holds true; the later Bank
-                                // fields read it through getValue instead.
-                                boolean primaryEnabled = !StateValues.isTrue(busyState);
-                                // Reuses the remembered callback unless the composer reports
-                                // primaryField as changed or nothing is stored yet. In that case a
-                                // new one is built and stored with h0, so recompositions without a
-                                // change keep the same instance.
-                                boolean primaryChanged = composer.f(this.primaryField);
-                                Object primaryCallback = composer.K();
-                                if (primaryChanged || primaryCallback == empty) {
-                                    primaryCallback = new po(this.primaryField, (byte) 19);
-                                    composer.h0(primaryCallback);
-                                }
-                                my2.k(primaryValue, (ActionCallback) primaryCallback, fillWidth, primaryEnabled, false, null, f48.j,
-                                        null, null, null, null, null, null, null, true, 0, 0, null, null, composer,
-                                        1573248, 12582912, 8257456);
-                                String secondaryValue = (String) this.secondaryField.getValue();
-                                boolean secondaryEnabled = !(Boolean) busyState.getValue();
-                                boolean secondaryChanged = composer.f(this.secondaryField);
-                                Object secondaryCallback = composer.K();
-                                if (secondaryChanged || secondaryCallback == empty) {
-                                    secondaryCallback = new po(this.secondaryField, (byte) 20);
-                                    composer.h0(secondaryCallback);
-                                }
-                                my2.k(secondaryValue, (ActionCallback) secondaryCallback, fillWidth, secondaryEnabled, false, null,
-                                        f48.k, null, null, null, null, null, null, null, true, 0, 0, null, null,
-                                        composer, 1573248, 12582912, 8257456);
-                                String tertiaryValue = (String) this.tertiaryField.getValue();
-                                boolean tertiaryEnabled = !(Boolean) busyState.getValue();
-                                // Only the last Bank field passes keyboard options and f48.m, and
-                                // its trailing mask arguments differ from those of the first two.
-                                c43 keyboardOptions = new c43(2, 123);
-                                boolean tertiaryChanged = composer.f(this.tertiaryField);
-                                Object tertiaryCallback = composer.K();
-                                if (tertiaryChanged || tertiaryCallback == empty) {
-                                    tertiaryCallback = new po(this.tertiaryField, (byte) 21);
-                                    composer.h0(tertiaryCallback);
-                                }
-                                my2.k(tertiaryValue, (ActionCallback) tertiaryCallback, fillWidth, tertiaryEnabled, false, null,
-                                        f48.l, null, null, null, f48.m, null, keyboardOptions, null, true, 0, 0, null,
-                                        null, composer, 1573248, 12779904, 8220592);
-                                composer.p(false);
-                                return unit;
-                            }
-                        } else if (this.paymentMethod.equals("UPI")) {
+                    // Each known name draws its own fields and returns from inside the switch; any
+                    // other name leaves it and reaches the generic field below.
+                    switch (this.paymentMethod) {
+                        case "Bank": {
+                            // Bank: three fields inside one group opened by W and closed by
+                            // p(false) before returning, each with its own po callback tag.
+                            composer.W(-2059916496);
+                            String primaryValue = (String) this.primaryField.getValue();
+                            l02 fillWidth = vc5.a;
+                            // Editing is disabled while busyState holds true; the later Bank
+                            // fields read it through getValue instead.
+                            boolean primaryEnabled = !StateValues.isTrue(busyState);
+                            ActionCallback primaryCallback =
+                                    rememberFieldCallback(composer, this.primaryField, BANK_PRIMARY_TAG);
+                            my2.k(primaryValue, primaryCallback, fillWidth, primaryEnabled, false, null, f48.j,
+                                    null, null, null, null, null, null, null, true, 0, 0, null, null, composer,
+                                    1573248, 12582912, 8257456);
+                            String secondaryValue = (String) this.secondaryField.getValue();
+                            boolean secondaryEnabled = !(Boolean) busyState.getValue();
+                            ActionCallback secondaryCallback =
+                                    rememberFieldCallback(composer, this.secondaryField, BANK_SECONDARY_TAG);
+                            my2.k(secondaryValue, secondaryCallback, fillWidth, secondaryEnabled, false, null,
+                                    f48.k, null, null, null, null, null, null, null, true, 0, 0, null, null,
+                                    composer, 1573248, 12582912, 8257456);
+                            String tertiaryValue = (String) this.tertiaryField.getValue();
+                            boolean tertiaryEnabled = !(Boolean) busyState.getValue();
+                            // Only the last Bank field passes keyboard options and f48.m, and
+                            // its trailing mask arguments differ from those of the first two.
+                            c43 keyboardOptions = new c43(2, 123);
+                            ActionCallback tertiaryCallback =
+                                    rememberFieldCallback(composer, this.tertiaryField, BANK_TERTIARY_TAG);
+                            my2.k(tertiaryValue, tertiaryCallback, fillWidth, tertiaryEnabled, false, null,
+                                    f48.l, null, null, null, f48.m, null, keyboardOptions, null, true, 0, 0, null,
+                                    null, composer, 1573248, 12779904, 8220592);
+                            composer.p(false);
+                            return unit;
+                        }
+                        case "UPI": {
                             // UPI: one field with callback tag 23, keyboard option 2, and the
                             // extra f48.q, f48.r and f48.s arguments.
                             composer.W(-2058393218);
@@ -164,37 +169,30 @@
                             l02 fillWidth = vc5.a;
                             boolean enabled = !StateValues.isTrue(busyState);
                             c43 keyboardOptions = new c43(2, 123);
-                            boolean upiChanged = composer.f(upiField);
-                            Object upiCallback = composer.K();
-                            if (upiChanged || upiCallback == empty) {
-                                upiCallback = new po(upiField, (byte) 23);
-                                composer.h0(upiCallback);
-                            }
-                            my2.k(upiValue, (ActionCallback) upiCallback, fillWidth, enabled, false, null, f48.q, f48.r, null,
+                            ActionCallback upiCallback = rememberFieldCallback(composer, upiField, UPI_TAG);
+                            my2.k(upiValue, upiCallback, fillWidth, enabled, false, null, f48.q, f48.r, null,
                                     null, f48.s, null, keyboardOptions, null, true, 0, 0, null, null, composer,
                                     14156160, 12779904, 8220464);
                             composer.p(false);
                             return unit;
                         }
-                    } else if (this.paymentMethod.equals("PayPal")) {
-                        // PayPal: one field with callback tag 22, keyboard option 6, and the
-                        // f48.n, f48.o and f48.p arguments.
-                        composer.W(-2058917924);
-                        String paypalValue = (String) paypalField.getValue();
-                        l02 fillWidth = vc5.a;
-                        boolean enabled = !StateValues.isTrue(busyState);
-                        c43 keyboardOptions = new c43(6, 123);
-                        boolean paypalChanged = composer.f(paypalField);
-                        Object paypalCallback = composer.K();
-                        if (paypalChanged || paypalCallback == empty) {
-                            paypalCallback = new po(paypalField, (byte) 22);
-                            composer.h0(paypalCallback);
+                        case "PayPal": {
+                            // PayPal: one field with callback tag 22, keyboard option 6, and the
+                            // f48.n, f48.o and f48.p arguments.
+                            composer.W(-2058917924);
+                            String paypalValue = (String) paypalField.getValue();
+                            l02 fillWidth = vc5.a;
+                            boolean enabled = !StateValues.isTrue(busyState);
+                            c43 keyboardOptions = new c43(6, 123);
+                            ActionCallback paypalCallback = rememberFieldCallback(composer, paypalField, PAYPAL_TAG);
+                            my2.k(paypalValue, paypalCallback, fillWidth, enabled, false, null, f48.n, f48.o, null,
+                                    null, f48.p, null, keyboardOptions, null, true, 0, 0, null, null, composer,
+                                    14156160, 12779904, 8220464);
+                            composer.p(false);
+                            return unit;
                         }
-                        my2.k(paypalValue, (ActionCallback) paypalCallback, fillWidth, enabled, false, null, f48.n, f48.o, null,
-                                null, f48.p, null, keyboardOptions, null, true, 0, 0, null, null, composer, 14156160,
-                                12779904, 8220464);
-                        composer.p(false);
-                        return unit;
+                        default:
+                            break;
                     }
                     // Generic branch for every other name: its first decoration is a composable
                     // built from the method name via q61, with keyboard option 4 and callback tag
@@ -204,13 +202,8 @@
                     l02 fillWidth = vc5.a;
                     boolean enabled = !StateValues.isTrue(busyState);
                     c43 keyboardOptions = new c43(4, 123);
-                    boolean otherChanged = composer.f(otherField);
-                    Object otherCallback = composer.K();
-                    if (otherChanged || otherCallback == empty) {
-                        otherCallback = new po(otherField, (byte) 24);
-                        composer.h0(otherCallback);
-                    }
-                    my2.k(otherValue, (ActionCallback) otherCallback, fillWidth, enabled, false, null,
+                    ActionCallback otherCallback = rememberFieldCallback(composer, otherField, OTHER_TAG);
+                    my2.k(otherValue, otherCallback, fillWidth, enabled, false, null,
                             tu4.o(1767154042, new q61(this.paymentMethod, (byte) 4), composer), f48.t, null, null,
                             f48.u, null, keyboardOptions, null, true, 0, 0, null, null, composer, 14156160, 12779904,
                             8220464);
